While the app is in the foreground, a push notification that arrives when there is no current activity or no current fragment is dropped silently, so the user never learns about it. Such a push must be kept and shown as the usual dialog as soon as an activity resumes with a fragment to show it on, or before the next push shown that way. If the app leaves the screen first, the push must go to the system notifications instead. Arrival order must be kept, and held pushes must be discarded if notifications are no longer allowed by then.

The notification observer in setupObservers makes one decision per message. If canShowNotifications() is false, nothing happens. If the app is not in the foreground, the message goes to buhlNotificationManager. Otherwise only a PushNotification matters, and it becomes a dialog on the fragment of the current activity.

The weak point is the pair of nested safe calls before showDialog. When currentActivity() or currentFragment() returns null, the block is skipped and the notification is gone. The comment above those calls even says that the push is dropped. Nothing keeps it and nothing reaches the notification manager, although the app has just decided that the user may see it.

This state is not exotic. onStarted passes `activity as? BaseActivity` to the view model, so an activity of any other type is passed as null, and currentActivity() is then probably null while that screen is in front. A BaseActivity that has not attached its fragment yet has the same effect through currentFragment(). In both cases the app counts as foreground, so the fallback to the notification manager does not apply either.

The simplest remedy is to call buhlNotificationManager.show whenever no fragment is available. I decide against it as the first choice, because the existing design gives a foreground user a dialog, and the missing fragment is usually a matter of moments. I prefer to hold the push in memory, show it when a fragment is there, and use the notification manager only when the app leaves the screen before that happens.

The holding place is an ArrayDeque of PushNotification in the application object. Every foreground push goes through it: it is appended, and then the queue is drained from the front for as long as a dialog can be shown. With a single path, a new push cannot overtake an older one that is still waiting. When a fragment is available and nothing is waiting, the push is queued and shown within the same call, so the user sees what they see today.

The first retry point is the resume callback. I do not drain the queue directly inside onResumed, because the framework reports a resume while the activity is still in the middle of it, and its fragments may not be resumed yet. Posting a Runnable to the main looper lets the resume finish first. onPaused removes that Runnable, so a screen that is left immediately does not get a dialog on its way out, and the next resume posts it again.

The second retry point is the moment when the app disappears from the screen. The Callback object used here overrides only onResumed, onStarted and onPaused, and a pause alone does not prove that the app is in the background, since moving between two activities also pauses one. Application already receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN once no UI of the process is visible. That is the signal I need, so I override the method, call super first, and hand the waiting pushes to buhlNotificationManager.

There may be a short window in which the UI-hidden signal has already passed while isForeground still says true, depending on how LifeCycleCallbackHandler computes it. A push that arrives in that window would be held with no hide event to follow. To cover this, the background branch also hands over whatever is waiting before it shows the new message, which keeps the order right as well. Failing that, the next resume shows the held push as a dialog.

Time passes between arrival and display, so the permission has to be asked again. If canShowNotifications() has turned false in the meantime, perhaps because of a changed setting or session, I clear the queue. A push that arrives under that condition is discarded today, and showing an old one later would contradict the rule. Both the dialog path and the handover path apply this check, but they return early on an empty queue, so onTrimMemory never touches the injected view model when there is nothing to deliver.

As an example, take a push with the text "New message", the action OPEN_WEBVIEW and a non-null url, arriving in the foreground while currentFragment() is null. Under the present lines showDialog is never reached, show is never called, and the push is lost. Under the new lines the queue holds one element. When an activity with a fragment resumes, the posted Runnable shows the dialog with that text and the queue is empty again. If the user presses the home button instead, the UI-hidden signal leads to exactly one call of buhlNotificationManager.show for that push.

As a second example, pushes A and B both arrive without a fragment. Today both vanish. With the queue, the drain tries A first, and since no dialog can be shown it stops and leaves A and B in place. At the next suitable resume the dialog for A is opened and then the one for B, so B lies on top. That is the same stacking that two pushes in quick succession produce today, and I do not want to introduce a different dialog policy here.

The dialog itself must not change. The title, the message, the negative button and the click behaviour stay as they are: the current activity is looked up at click time, OPEN_BROWSER launches the url, OPEN_WEBVIEW starts WebViewActivity, and a null url or any other action does nothing. I only move this out of the deep nesting into small functions, because the drain needs a result that says whether a dialog was shown. An AssessmentNotification still has no effect in the foreground and is not queued, as its branch is empty today.

Threading needs no locks. observeForever delivers on the main thread if these sources are LiveData, as they probably are, and the activity callbacks, onTrimMemory and the posted Runnable run there as well. The queue lives only in memory, so a process that is killed while a push is waiting still loses it. The handover at the moment of hiding makes that window small, and persisting pushes would be out of proportion.

BuhlApplicationTest obtains the application through RuntimeEnvironment.getApplication(), so the new fields are created there too, and a Handler on the main looper is harmless under Robolectric. Tests should pin down that a push without a fragment is shown exactly once after a resume, that it reaches the notification manager on TRIM_MEMORY_UI_HIDDEN but not on other levels, that two held pushes keep their order, and that a false canShowNotifications() at delivery time empties the queue without showing anything. One more case should confirm that a push with a fragment available opens its dialog immediately.

@@ -5,12 +5,17 @@
  * callbacks forward activity start, resume and pause events to the injected application view
  * model. Incoming messages go to the notification manager when the handler reports the app is not
  * in the foreground. In the foreground, push notifications become a dialog on the current
- * fragment, whose positive button opens the URL in a browser or web view.
+ * fragment, whose positive button opens the URL in a browser or web view. A push notification that
+ * finds no fragment is held until an activity resumes with one, or goes to the notification manager
+ * once the app's UI is hidden.
  */
 package de.priraria.steuerphone.app
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -67,6 +72,12 @@
      * Assigned in onCreate; isInForeground and the activity lifecycle registration both read it.
      */
     private lateinit var lifeCycleCallbackHandler: LifeCycleCallbackHandler
+
+    /**
+     * Push notifications that arrived in the foreground and have not been shown yet, oldest first.
+     * Only touched on the main thread.
+     */
+    private val pendingPushNotifications = ArrayDeque<BuhlNotification.PushNotification>()
     @Inject lateinit var applicationViewModel: ApplicationViewModel
     @Inject lateinit var timberTree: Timber.Tree
     @Inject lateinit var crashlyticsLogger: CrashlyticsLogger
@@ -74,6 +85,13 @@
     @Inject lateinit var abTestService: AbTestService
     @Inject lateinit var dmsImageInterceptor: Interceptor
     @Inject lateinit var buhlNotificationManager: BuhlNotificationManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onPaused can remove what onResumed has posted.
+     */
+    private val showPendingRunnable = Runnable { showPendingPushNotifications() }
 
     /**
      * Rebuilt on every access: it resolves the worker factory through the entry point and limits
@@ -101,11 +119,16 @@
         installCrashHandler()
         setupObservers()
         // On start, the view model also learns about login activities and receives the activity
-        // only if it is a BaseActivity, otherwise null.
+        // only if it is a BaseActivity, otherwise null. Resume and pause also schedule and cancel
+        // the display of held push notifications.
         lifeCycleCallbackHandler.register(object : LifeCycleCallbackHandler.Callback {
             override fun onResumed(activity: Activity) {
                 Timber.d("LIFECYCLE: Resumed -- " + activity.javaClass.simpleName)
                 applicationViewModel.onActivityResumed()
+                // Posted rather than called directly, so that the activity and its fragments can
+                // finish resuming before a dialog is shown on them.
+                mainHandler.removeCallbacks(showPendingRunnable)
+                mainHandler.post(showPendingRunnable)
             }
 
             override fun onStarted(activity: Activity) {
@@ -117,6 +140,8 @@
             }
 
             override fun onPaused(activity: Activity) {
+                // The next activity that resumes posts it again.
+                mainHandler.removeCallbacks(showPendingRunnable)
                 applicationViewModel.onActivityPaused()
                 Timber.d("LIFECYCLE: Paused -- " + activity.javaClass.simpleName)
             }
@@ -124,6 +149,33 @@
         // The handler receives framework lifecycle events only from here on and passes them to the
         // callback registered above.
         registerActivityLifecycleCallbacks(lifeCycleCallbackHandler)
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN arrives once no UI of the app is visible any more. From then on a held
+     * push notification can no longer become a dialog, so it goes to the notification manager.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            handOverPendingPushNotifications()
+        }
+    }
+
+    /**
+     * Passes all held push notifications to buhlNotificationManager, oldest first. They are
+     * discarded instead if notifications are not allowed any more.
+     */
+    private fun handOverPendingPushNotifications() {
+        if (pendingPushNotifications.isEmpty()) {
+            return
+        }
+        if (applicationViewModel.canShowNotifications()) {
+            pendingPushNotifications.forEach { pending ->
+                buhlNotificationManager.show(applicationContext, pending)
+            }
+        }
+        pendingPushNotifications.clear()
     }
 
     private fun setCrashlyticsLanguage() {
@@ -154,48 +206,80 @@
         // life of the process. Each push token value is passed to setLanguage as it stands.
         MessagingHubProvider.pushTokens().observeForever { s: String -> applicationViewModel.setLanguage(s) }
         MessagingHubProvider.notifications().observeForever { notification: BuhlNotification ->
-            if (applicationViewModel.canShowNotifications()) {
-                // When isForeground is false, the notification goes to buhlNotificationManager.
-                // Otherwise only a PushNotification leads to a dialog.
-                if (!isInForeground()) {
-                    buhlNotificationManager.show(applicationContext, notification)
-                } else {
-                    if (notification is BuhlNotification.PushNotification) {
-                        // If there is no current activity, or it has no current fragment, the push
-                        // notification is dropped and no dialog appears.
-                        applicationViewModel.currentActivity()?.let { activity ->
-                            activity.currentFragment()?.let { fragment ->
-                                fragment.showDialog(
-                                        titleRes = R.string.error_hint_title,
-                                        message = notification.text,
-                                        negativeButtonRes = R.string.cancel,
-                                        onPositiveClick = {
-                                            notification.url?.let { url ->
-                                                when(notification.action){
-                                                    // The current activity is looked up again at click
-                                                    // time rather than reused from when the dialog
-                                                    // appeared. A null url, or any action other than
-                                                    // these two, does nothing.
-                                                    PushAction.OPEN_BROWSER -> applicationViewModel.currentActivity()?.let { activity ->
-                                                        activity.launch(url)
-                                                    }
-                                                    PushAction.OPEN_WEBVIEW -> applicationViewModel.currentActivity()?.let { activity ->
-                                                        WebViewActivity.start(
-                                                                activity,
-                                                                url
-                                                        )
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                        }
-                                )
-                            }
-                        }
-                    } else if (notification is BuhlNotification.AssessmentNotification) {
-                    }
-                }
-            }
+            handleNotification(notification)
+        }
+    }
+
+    /**
+     * When isForeground is false, the notification goes to buhlNotificationManager. Otherwise only
+     * a PushNotification leads to a dialog, and an AssessmentNotification has no effect.
+     */
+    private fun handleNotification(notification: BuhlNotification) {
+        if (!applicationViewModel.canShowNotifications()) {
+            return
+        }
+        if (!isInForeground()) {
+            // Anything still held is older than this notification, so it goes first.
+            handOverPendingPushNotifications()
+            buhlNotificationManager.show(applicationContext, notification)
+            return
+        }
+        if (notification is BuhlNotification.PushNotification) {
+            // Every push takes the way through the queue, so a new one cannot overtake one that is
+            // still held. With a fragment at hand it is shown within this call.
+            pendingPushNotifications.addLast(notification)
+            showPendingPushNotifications()
+        }
+    }
+
+    /**
+     * Shows the held push notifications, oldest first, and stops at the first one for which there
+     * is no fragment. That one and all later ones stay held. All of them are discarded if
+     * notifications are not allowed any more.
+     */
+    private fun showPendingPushNotifications() {
+        if (pendingPushNotifications.isEmpty()) {
+            return
+        }
+        if (!applicationViewModel.canShowNotifications()) {
+            pendingPushNotifications.clear()
+            return
+        }
+        while (pendingPushNotifications.isNotEmpty()) {
+            if (!showPushDialog(pendingPushNotifications.first())) {
+                return
+            }
+            pendingPushNotifications.removeFirst()
+        }
+    }
+
+    /**
+     * Returns false, without showing anything, if there is no current activity or it has no current
+     * fragment.
+     */
+    private fun showPushDialog(notification: BuhlNotification.PushNotification): Boolean {
+        val fragment = applicationViewModel.currentActivity()?.currentFragment() ?: return false
+        fragment.showDialog(
+                titleRes = R.string.error_hint_title,
+                message = notification.text,
+                negativeButtonRes = R.string.cancel,
+                onPositiveClick = { openPushUrl(notification) }
+        )
+        return true
+    }
+
+    private fun openPushUrl(notification: BuhlNotification.PushNotification) {
+        val url = notification.url ?: return
+        when (notification.action) {
+            // The current activity is looked up again at click time rather than reused from when
+            // the dialog appeared. A null url, or any action other than these two, does nothing.
+            PushAction.OPEN_BROWSER -> applicationViewModel.currentActivity()?.let { activity ->
+                activity.launch(url)
+            }
+            PushAction.OPEN_WEBVIEW -> applicationViewModel.currentActivity()?.let { activity ->
+                WebViewActivity.start(activity, url)
+            }
+            else -> {}
         }
     }
 
